Loading a config file, changing an entry and saving it back destroys everything in the file that is not an entry. Comment lines and blank lines are thrown away while reading, and entries come back in whatever order the hash table yields. A file that people maintain by hand loses its explanations and grouping after one save. Callers should be able to ask for a load followed by a save, in either output form, to keep comments, blank lines and entry order. Anyone who does not ask must get exactly today's results.

The loader reads a line at a time, and anything that starts with # is skipped on the spot. What comes back is a plain Hashtable, which has no place for a comment and no memory of the order in which names appeared. Both save methods then walk hash.keys(), so the order on disk is whatever the table's buckets produce. The information is lost at reading time, and no amount of care at saving time can recover it from the table alone.

Take a file with five lines: "# login settings", an empty line, "# machine that runs jobs", "host=a" and "port=1". Today loadHash returns host and port and nothing else. A save through the same object then walks the two keys in table order, which may or may not put host first, and the two comments and the blank line are gone.

The return type has to stay a Hashtable, because callers probably iterate over it and cast its values by type. Putting comments into the table under some reserved key would make them look like entries, and the save loops would try to write them as such. So the layout has to live beside the table, in the FileParser itself. The object already carries the file name and the options for both directions, so a load and a later save through the same object is the natural pairing.

I make it an option, setKeepLayoutFlag, off by default, in the same shape as setCopyArrayFlag. It has to be on before loadHash, since that is when the text is noted, and still on when saving. With it off nothing is recorded, and the save loops receive the keys in hash.keys() order with an empty text in front of each, which writes zero bytes. That keeps the output the same for anyone who never touches the option.

The alternative I consider is having the save methods reread the old file and merge the new values into it. That would need a second parser for names inside the save code, and the stream is opened before the loop, so the old content would have to be fetched earlier still. Recording during the load reuses the name that parseData already works out, so the layout and the table cannot disagree about what an entry is called.

The layout is a Vector of two-element items: a name and the text that stands above it, or null and text that belongs to no entry. Comment lines gather in a buffer. A blank line closes that buffer into an item of its own, and an entry takes whatever is left in it. In the example this gives one free item holding "# login settings" and the blank line, then host with "# machine that runs jobs" above it, then port with empty text.

The distinction matters when an entry is removed before saving. If host is taken out of the table, the comment directly above it describes something that no longer exists, so it goes too. The heading, set apart by the blank line, is not about host and stays. The saved file is then "# login settings", the blank line and the port entry. Without the split I would have to choose between losing file headings and leaving stale descriptions above the wrong entry.

New entries need a position as well. They go after the known entries but before any text left over at the bottom, because a closing comment with a new entry right below it would read as that entry's description, and the next load would treat it so. The exception is when none of the known entries survives, or the file held only comments: then the kept text goes first, so a heading does not end up below the entries. Adding user to the example writes host, port, user, with the heading still on top.

A name can occur twice in a file. The table keeps the later value, since the second put replaces the first. The layout follows suit: when a name is noted again, the earlier item gives up its name and becomes free text. The entry is then written once, at the position of the line whose value won, and the comment above the earlier line is not lost. For "# old", "x=1", "y=2", "x=3" the order becomes "# old", y, x, where x has the value 3.

Append mode needs separate thought. It presumably adds to what the file already contains, so writing the kept comments again would duplicate them on every save. I therefore ignore the layout when appendFlag is set, and such a save behaves as it does now whether or not the layout is kept.

Some things are deliberately left alone. Lines that are neither comments nor blank and have no usable name are still dropped; the option covers comments, blank lines and order only. The pairs inside a hash entry keep their table order. The entry lines themselves are produced by the same code as before, with the same prefixes and escaping, so the option changes what surrounds an entry and never how the entry is written.

Both save loops take their items from one helper, saveOrder, so the two output forms cannot drift apart on placement. The last item may be text with no name, which each loop writes and then skips past. I keep the cast of the key to String inside the loops, so a table with a key of another type still fails there and not earlier in the helper. Text is turned into bytes with plain getBytes, which suits a file read through FileReader, as both use the platform's default charset.

Each load starts by clearing the layout, even when the option is off, so a second load does not pile up on the first and a stale layout cannot steer a later save. Saving does not touch it, so two saves after one load give the same arrangement. If nothing was ever loaded through this object, the layout is empty and the save falls back to table order.

A test should pin down the round trip of the example through saveHashNode and saveHashPerl, with the option on, checking comments, blank line and order. It should then cover a removed host, an added user with and without a closing comment, a table in which no known name remains, and the doubled x. Two more cases guard existing behaviour: with the option off the output equals the entries in hash.keys() order with no extra text, and with append on no comment is repeated.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FileParser
 {
@@ -31,6 +32,19 @@
 	 * When set, saveHashPerl also writes the first element of each array as a scalar line.
 	 */
 	private boolean copyArrayFlag = false;
+	/**
+	 * When set, loadHash notes comments, blank lines and entry order, and the save methods use them.
+	 */
+	private boolean keepLayoutFlag = false;
+	/**
+	 * The layout of the last loaded file, in file order. Each item is an Object[] holding an entry
+	 * name and the comment text above it, or null and text that belongs to no entry.
+	 */
+	private Vector layout = new Vector();
+	/**
+	 * Comment lines read since the last blank line or entry, each ending in a newline.
+	 */
+	private StringBuffer pendingText = new StringBuffer();
 	
 	private String namespace = "";
 
@@ -62,6 +76,17 @@
 	public void setCopyArrayFlag(boolean b)
 	{
 			this.copyArrayFlag=b;
+	}
+
+	/**
+	 * Keeps comments, blank lines and entry order when a file is loaded and then saved through
+	 * this object. Must be set before loadHash and still be set when saving. A comment directly
+	 * above an entry is dropped if the entry is no longer in the saved hash; one set apart by a
+	 * blank line stays. Has no effect on a save in append mode.
+	 */
+	public void setKeepLayoutFlag(boolean b)
+	{
+			this.keepLayoutFlag=b;
 	}
 
 	/**
@@ -72,6 +97,9 @@
 	public Hashtable loadHash() throws Exception 
 	{
 			Hashtable inputHash = new Hashtable();
+			// forget the layout of any earlier load
+			layout.removeAllElements();
+			pendingText.setLength(0);
 			FileReader fileR = new FileReader (filename);
 			BufferedReader fileBuf = new BufferedReader (fileR, 1024);
 
@@ -81,6 +109,11 @@
             while((data = fileBuf.readLine()) != null)
             {            
             	int delimiterLocation;
+
+                if (keepLayoutFlag)
+                {
+                	noteLayoutText(data);
+                }
 
                 // skip comments in file
                 if (!data.startsWith("#"))
@@ -95,7 +128,108 @@
             }
             fileR.close();
             fileBuf.close();
+			// comments below the last entry belong to no entry
+			if (pendingText.length() > 0)
+			{
+				layout.addElement(new Object[] { null, pendingText.toString() });
+			}
 			return inputHash;
+	}
+
+	/**
+	 * Notes a comment or blank line for the layout; any other line is ignored here. A blank line
+	 * cuts the comments above it off from the entry that follows.
+	 */
+	private void noteLayoutText(String data)
+	{
+		boolean blank = data.trim().length() == 0;
+
+		if (blank || data.startsWith("#"))
+		{
+			pendingText.append(data).append('\n');
+		}
+		if (blank)
+		{
+			layout.addElement(new Object[] { null, pendingText.toString() });
+			pendingText.setLength(0);
+		}
+	}
+
+	/**
+	 * Notes an entry for the layout, together with the comments directly above it.
+	 */
+	private void noteLayoutEntry(String name)
+	{
+		// The last line with a given name supplies the value, so it supplies the position too; the
+		// text above an earlier one is kept as text of its own.
+		for (int i = 0; i < layout.size(); i++)
+		{
+			Object item[] = (Object[])layout.elementAt(i);
+			if (name.equals(item[0]))
+			{
+				item[0] = null;
+			}
+		}
+		layout.addElement(new Object[] { name, pendingText.toString() });
+		pendingText.setLength(0);
+	}
+
+	/**
+	 * Lists what a save has to write, as Object[] items of an entry name and the text to put above
+	 * it. The last item has a null name if text is left over for the end of the file. Without a
+	 * layout to keep, this is hash.keys() with empty texts.
+	 */
+	private Enumeration saveOrder(Hashtable hash)
+	{
+		Vector order = new Vector();
+		Hashtable placed = new Hashtable();
+		StringBuffer text = new StringBuffer();
+
+		// appending would repeat comments that are already in the file
+		if (keepLayoutFlag && !appendFlag)
+		{
+			for (int i = 0; i < layout.size(); i++)
+			{
+				Object item[] = (Object[])layout.elementAt(i);
+				if (item[0] == null)
+				{
+					text.append((String)item[1]);
+				}
+				else if (hash.containsKey(item[0]))
+				{
+					text.append((String)item[1]);
+					order.addElement(new Object[] { item[0], text.toString() });
+					text.setLength(0);
+					placed.put(item[0], item[0]);
+				}
+			}
+		}
+
+		// Entries unknown to the layout follow the known ones, above any text left over. If there
+		// are no known ones, the text goes first, so that a heading stays on top.
+		Enumeration keys = hash.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!placed.containsKey(key))
+			{
+				if (order.isEmpty())
+				{
+					order.addElement(new Object[] { key, text.toString() });
+					text.setLength(0);
+				}
+				else
+				{
+					order.addElement(new Object[] { key, "" });
+				}
+			}
+		}
+
+		if (text.length() > 0)
+		{
+			order.addElement(new Object[] { null, text.toString() });
+		}
+		return order.elements();
 	}
    
 	/**
@@ -129,6 +263,10 @@
         }
     	String name = data.substring(0, delimiterLocation);
         String value = data.substring(delimiterLocation + 1);
+        if (keepLayoutFlag)
+        {
+        	noteLayoutEntry(name);
+        }
         
         if (perlNamespace != null)
        	{	
@@ -206,11 +344,19 @@
 			namespace = namespace + "::";
 		}
 
-		Enumeration e = hash.keys();
+		Enumeration e = saveOrder(hash);
 
 		while (e.hasMoreElements())
 		{
-			name = (String)e.nextElement();
+			Object item[] = (Object[])e.nextElement();
+			//comments and blank lines kept from the loaded file, if any
+			FOS.write(((String)item[1]).getBytes());
+			name = (String)item[0];
+			//text from the end of the file has no entry below it
+			if (name == null)
+			{
+				continue;
+			}
 			Class objectType = hash.get(name).getClass();
 			value = new String();
 			value2 = new String();
@@ -306,10 +452,18 @@
 		Enumeration hashKeys;
 		Hashtable tempHash;
 
-		Enumeration e = hash.keys();
+		Enumeration e = saveOrder(hash);
 		while (e.hasMoreElements())
 		{
-			name = (String)e.nextElement();
+			Object item[] = (Object[])e.nextElement();
+			//comments and blank lines kept from the loaded file, if any
+			FOS.write(((String)item[1]).getBytes());
+			name = (String)item[0];
+			//text from the end of the file has no entry below it
+			if (name == null)
+			{
+				continue;
+			}
 			Class objectType = hash.get(name).getClass();
 
 			FOS.write(name.getBytes());
